While the loading spinner is up, the interstitial shows a black screen with no visible way out. If the creative is slow or never arrives, the user is stuck looking at it unless the delegate happens to show the close button. After five seconds of loading on screen, the close button should be offered. Time in the background must not count, and recreating the activity must not restart the wait. When the creative arrives, the button returns to whatever the delegate last asked for. Launchers can set an optional int extra, loadingCloseDelayMs; a negative value turns the offer off.

The screen begins life with a spinner on an opaque background and a close button that, as the comment in showCloseButton says, starts GONE. Only two calls change that button's visibility: showCloseButton makes it VISIBLE and brings it forward, and hideCloseButton makes it INVISIBLE. Both are driven by the delegate. Nothing on this screen reacts to time, so if showAd is never called and the delegate never asks for the button, the user looks at the spinner indefinitely with nothing to press.

The cause is that the loading phase has no policy of its own. The delegate knows about the creative, and the activity knows how long the user has been staring at the spinner. The activity also knows exactly when it is resumed and paused, which makes it the natural owner of a wait. Putting the timer in each launcher would mean repeating it in BaseInterstitialController and MRAIDCreativeAdapter, both of which start this activity through an intent.

I offer the button rather than finish the activity when the wait ends. Finishing would throw away a creative that is only slow, and it would decide something the delegate should decide. Because I leave the button's click handling alone, a press probably still reaches the delegate as it does today, so closing stays in the same hands. What each delegate does with such a request before its creative is up still has to be checked.

The subtle part is ownership of the button's visibility. If the timer simply called showCloseButton, the button would remain over the creative even for a delegate that deliberately keeps it hidden. So I record what the delegate last asked for, starting at GONE, and keep the offer as a separate flag. One small method combines them: VISIBLE while the offer stands, otherwise the recorded request. The two public methods record their value and go through that method.

This gives hideCloseButton a slightly different meaning during a stalled load. If the offer is already standing, the button stays visible, and the INVISIBLE request takes effect when the creative replaces the spinner. I think that is right: a delegate hides the button because the creative has its own way out, and during loading there is no creative. Before the offer, and after the creative arrives, hideCloseButton gives INVISIBLE exactly as it does now.

The wait should measure time the user spends on this screen. I start it in onResume and stop it in onPause, carrying over what is left. Take an intent without the new extra, resumed at uptime 100000 and paused at 103000. Under the present lines nothing is scheduled at all, and the button stays GONE. Under the new ones, 2000 of the 5000 milliseconds remain at the pause, and if the next resume comes at 160000 the button appears at about 162000.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock, so the remainder I compute agrees with the delay that was posted. The remainder is clamped at zero. That clamp matters, since a negative value means the offer is off, and a pause landing just after the deadline but before the callback runs could otherwise turn a due offer into a disabled one.

Recreation is the other way to lose progress. A recreated activity puts the spinner up again, so a user who rotates the device every few seconds would never reach the offer. I therefore save the remainder in onSaveInstanceState, but only while the spinner is still there. If the creative was already showing, the new instance starts a full wait, since that is a fresh load. An offer already made saves zero, so the new instance offers the button again right after it resumes. Saving computes the remainder from the running timer when there is one, so it does not depend on onPause having come first.

The end of loading is already marked clearly in showAd: the progress view is detached and its field set to null. I end the offer at that same point, which cancels any pending callback, drops the flag and restores the delegate's choice. A delegate that supplies its creative before the first resume never starts a timer, because the start method sees that the progress view is gone. A second showAd finds the field null and leaves the button state alone.

As a second example, suppose the delegate calls hideCloseButton early, the creative takes eight seconds and the activity stays resumed. Today the button is INVISIBLE throughout. With the change it is INVISIBLE for the first five seconds, VISIBLE for the next three, and INVISIBLE again when showAd runs. Had the delegate called showCloseButton instead, it would be VISIBLE at every one of those moments, as now.

closeAd needs a small addition too. Once finish has been requested there is no point in a close button popping up on the way out, so I cancel the wait there, inside the existing isFinishing check. I do not need a separate cancel in onDestroy: the timer is only ever started from onResume, and onPause stops it before a resumed activity can be destroyed, so the callback does not outlive the screen.

The delay is worth making adjustable, because five seconds is a judgement rather than a fact. An int extra follows the way the delegate id is already passed. Zero means the offer comes as soon as the screen resumes, and any negative value means it never comes, which gives a launcher today's behaviour if it needs it. Launchers that say nothing get the default, and that is the one difference existing callers will notice.

Stacking needs care because the progress view covers the container. Making the button visible is not enough, so the offer also brings it to the front, just as showCloseButton does. An overlay the delegate adds after that point can still land above the button; that already holds for a button shown through showCloseButton, and I would rather keep one stacking rule than add a special case for loading.

A test should pin down the boundaries with a controlled looper and clock: GONE just before 5000 milliseconds and VISIBLE after it, no progress while paused, and a recreated activity continuing from the saved remainder. It should also cover a negative extra never offering, showAd before the first resume starting nothing, and showAd after an offer restoring GONE, INVISIBLE or VISIBLE according to the delegate's last request. The case that calls hideCloseButton during a standing offer deserves its own assertion, since it is the one place where the delegate's request is deferred.

@@ -5,8 +5,9 @@
  * delegate through onAdContainerCreated. The delegate then drives the screen through the
  * AdContainer methods: showAd swaps the spinner for the creative, and the overlay and close-button
  * methods add or remove views on top. Pause, resume and window-focus changes are turned into
- * hidden and visible callbacks. closeAd finishes the activity, and onDestroy then reports the
- * destruction.
+ * hidden and visible callbacks. While the spinner is up, a timer that runs only while the activity
+ * is resumed offers the close button if no creative arrives in time. closeAd finishes the activity,
+ * and onDestroy then reports the destruction.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -17,6 +18,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.StateSet;
 import android.view.View;
@@ -43,6 +47,17 @@
      * Int extra used as the lookup key in InterstitialAdContainerDelegateProvider.getDelegate.
      */
     public static final String INTENT_EXTRA_DELEGATE_ID = "DELEGATE_ID";
+    /**
+     * Optional int extra: how many milliseconds of loading, counted while resumed, pass before the
+     * close button is offered. Zero offers it as soon as the activity resumes; a negative value
+     * never offers it.
+     */
+    public static final String INTENT_EXTRA_LOADING_CLOSE_DELAY = "loadingCloseDelayMs";
+    private static final int DEFAULT_LOADING_CLOSE_DELAY_MS = 5000;
+    /**
+     * Saved-state key for the part of the wait that is left when the activity is recreated.
+     */
+    private static final String STATE_LOADING_CLOSE_REMAINING = "loadingCloseRemainingMs";
     private RelativeLayout mContainerLayout;
     private Button mCloseButton;
     private View mProgressBackgroundView;
@@ -59,6 +74,34 @@
      * true, onResume does not report visible itself.
      */
     private boolean mReceivedWindowFocusChangedFalse = false;
+    /**
+     * Visibility the delegate last asked for through showCloseButton or hideCloseButton; GONE until
+     * it asks. A standing loading offer overrides it until the creative arrives.
+     */
+    private int mRequestedCloseVisibility = View.GONE;
+    /**
+     * True once the wait has run out with the spinner still up; showAd clears it.
+     */
+    private boolean mLoadingCloseOffered;
+    /**
+     * Resumed time still to pass before the offer, as of the last start or stop of the timer;
+     * negative when the offer is turned off.
+     */
+    private long mLoadingCloseRemainingMs;
+    private boolean mLoadingCloseTimerRunning;
+    /**
+     * SystemClock.uptimeMillis at the last start; meaningful only while the timer is running.
+     */
+    private long mLoadingCloseTimerStartedAt;
+    private final Handler mLoadingCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingCloseTimerRunning = false;
+            mLoadingCloseRemainingMs = 0;
+            offerCloseButtonWhileLoading();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +131,9 @@
         // getDelegate returns null for an id with no registered delegate; that case is handled
         // after the orientation step.
         mAdContainerDelegate = InterstitialAdContainerDelegateProvider.getDelegate(intentExtras.getInt(INTENT_EXTRA_DELEGATE_ID));
+
+        // Only the length of the wait is settled here; onResume starts it.
+        mLoadingCloseRemainingMs = initialLoadingCloseDelay(savedInstanceState, intentExtras);
 
         /* We need to set the orientation properties at the time of creation */
         if (intentExtras.containsKey(INTENT_EXTRA_ORIENTATION_KEY)) {
@@ -166,6 +212,9 @@
     public void onResume() {
         super.onResume();
         mPaused = false;
+        // Started before the delegate hears of the resume, so a showAd or closeAd made from that
+        // callback cancels it.
+        startLoadingCloseTimer();
 
         // When focus was never lost, or has already been regained, resuming reports visible
         // directly.
@@ -182,12 +231,24 @@
         // While paused, a focus gain cannot report visible; the next onResume or focus gain does
         // that.
         mPaused = true;
+        // Time in the background does not count towards the offer.
+        stopLoadingCloseTimer();
 
         if (mAdContainerDelegate != null) {
             mAdContainerDelegate.onAdContainerHidden(this);
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity shows the spinner again; keeping the rest of the wait stops each
+        // rotation from starting it over. Once the creative is up there is no wait to carry on.
+        if (mProgressBackgroundView != null) {
+            outState.putLong(STATE_LOADING_CLOSE_REMAINING, loadingCloseRemaining());
+        }
+    }
 
     private void showWaitingView(RelativeLayout.LayoutParams params) {
         // The layout params that progressLayout sets on the view are replaced by the params passed
@@ -216,6 +277,73 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         mContainerLayout.addView(mCloseButton, params);
+    }
+
+    /**
+     * Picks the wait for this instance: the saved remainder if there is one, otherwise the delay
+     * from the intent, otherwise the default.
+     */
+    private long initialLoadingCloseDelay(Bundle savedInstanceState, Bundle intentExtras) {
+        int delay = intentExtras.getInt(INTENT_EXTRA_LOADING_CLOSE_DELAY, DEFAULT_LOADING_CLOSE_DELAY_MS);
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_LOADING_CLOSE_REMAINING, delay);
+        }
+        return delay;
+    }
+
+    private void startLoadingCloseTimer() {
+        // Without the spinner the creative is already up, so no way out of loading is needed.
+        if (mProgressBackgroundView == null || mLoadingCloseOffered) {
+            return;
+        }
+        // A negative remainder means the launcher turned the offer off.
+        if (mLoadingCloseTimerRunning || mLoadingCloseRemainingMs < 0) {
+            return;
+        }
+        mLoadingCloseTimerRunning = true;
+        mLoadingCloseTimerStartedAt = SystemClock.uptimeMillis();
+        mLoadingCloseHandler.postDelayed(mLoadingCloseRunnable, mLoadingCloseRemainingMs);
+    }
+
+    /**
+     * Stops the timer and keeps what is left of the wait for the next start. Does nothing of note
+     * when the timer is not running.
+     */
+    private void stopLoadingCloseTimer() {
+        mLoadingCloseHandler.removeCallbacks(mLoadingCloseRunnable);
+        mLoadingCloseRemainingMs = loadingCloseRemaining();
+        mLoadingCloseTimerRunning = false;
+    }
+
+    private long loadingCloseRemaining() {
+        if (!mLoadingCloseTimerRunning) {
+            return mLoadingCloseRemainingMs;
+        }
+        // uptimeMillis is the clock that postDelayed uses. The result stops at zero, because a
+        // negative remainder would read as an offer that is turned off.
+        long elapsed = SystemClock.uptimeMillis() - mLoadingCloseTimerStartedAt;
+        return Math.max(0, mLoadingCloseRemainingMs - elapsed);
+    }
+
+    private void offerCloseButtonWhileLoading() {
+        mLoadingCloseOffered = true;
+        applyCloseButtonVisibility();
+        // The spinner's background fills the container and would otherwise cover the button.
+        mCloseButton.bringToFront();
+    }
+
+    /**
+     * Called when the creative replaces the spinner: drops the timer and any standing offer, and
+     * gives the button back the visibility the delegate asked for.
+     */
+    private void endLoadingCloseOffer() {
+        stopLoadingCloseTimer();
+        mLoadingCloseOffered = false;
+        applyCloseButtonVisibility();
+    }
+
+    private void applyCloseButtonVisibility() {
+        mCloseButton.setVisibility(mLoadingCloseOffered ? View.VISIBLE : mRequestedCloseVisibility);
     }
 
     private Drawable closeButton() {
@@ -256,6 +384,8 @@
                 viewGroup.removeView(mProgressBackgroundView);
             }
             mProgressBackgroundView = null;
+            // Loading is over, so the close button is the delegate's alone again.
+            endLoadingCloseOffer();
         }
         // Removes any earlier creative and overlays but keeps the close button.
         resetContainerContent();
@@ -291,6 +421,8 @@
         // before finish so that onDestroy reports the destruction.
         if (!isFinishing()) {
             mClosed = true;
+            // No close button should pop up on a screen that is already going away.
+            stopLoadingCloseTimer();
             finish();
         }
     }
@@ -298,14 +430,18 @@
     @Override
     public void showCloseButton() {
         // The button starts GONE; bringToFront keeps overlays added earlier from covering it.
-        mCloseButton.setVisibility(View.VISIBLE);
+        mRequestedCloseVisibility = View.VISIBLE;
+        applyCloseButtonVisibility();
         mCloseButton.bringToFront();
     }
 
     @Override
     public void hideCloseButton() {
-        // INVISIBLE rather than GONE; showCloseButton later makes it visible again.
-        mCloseButton.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE; showCloseButton later makes it visible again. While a loading
+        // offer stands the button stays up, and this request takes effect when the creative
+        // arrives.
+        mRequestedCloseVisibility = View.INVISIBLE;
+        applyCloseButtonVisibility();
     }
 
     @Override
